The short card label that pairs the brand with the masked last four digits loses the brand when its code is not one we recognise. The passenger then sees only "* 4242", although the card does carry a brand name. Recognised types without a short form of their own are shown with raw underscores. Both kinds of card should show a readable brand name in that label, so that people can tell their cards apart. Cards with a short form, and cards with no brand, should read as today, and the full label must keep its exact text, since it serves as a key.

The label comes from getBrandAndMask, which looks up a CardType2 from the brand's code and turns it into a short text. There are two ways to end up without a proper brand in the result. If fromCode does not know the code, cardType stays null, brandLabel becomes null, and the method returns only the mask. If the type is known but its ordinal is 11 or above 12, the default case uses cardType.toString() as it stands, with any underscores left in.

The first case is the real loss. The comment there treats an unknown code and a missing brand as the same thing, but they are different. A card with no brand has nothing to show. A card with an unknown code still has a brand object, and getFullLabel already reads a name from that object by calling toString() and replacing underscores with spaces. So the information is available in the class and the short label simply ignores it.

Take a brand whose text is "LOCAL_CARD", whose code fromCode does not recognise, and whose last four digits are "4242". Today getBrandAndMask gives "* 4242", while getFullLabel gives "LOCAL CARD_* 4242". A passenger with two such cards of different brands ending in the same digits sees two identical labels. With the fix the short label becomes "LOCAL CARD * 4242", which is the name the full label already starts with.

The second case is milder. Suppose the type at ordinal 11 has the text "SOME_TYPE". Today the label reads "SOME_TYPE * 4242", and I want "SOME TYPE * 4242". I do not know from this code whether any type without a short form really has an underscore in its text, but enum constants with several words probably do. If the text has no underscore, the replacement changes nothing, so it is safe either way.

The catch is that getFullLabel is built on getBrandAndMask. If I only change the short label, the full label changes with it: the first example would turn into "LOCAL CARD_LOCAL CARD * 4242". That text is not only for show. CreditCardPayment takes it as its token and SelectPaymentMethodPresenter uses it as a group key, so a new wording could stop a saved card from matching. The full label therefore has to come out character for character as it does now, for every kind of card.

That rules out the smallest fix, which would be to put the brand's name into the null branch and leave everything else alone. It also rules out making the default case replace underscores directly, because the full label would pick that up as well. The two texts need to share what they have in common, namely the type lookup, the table of short forms and the joining with the mask, and each has to choose its own fallback when there is no short form.

So I split the existing method along those lines. getCardType does the lookup from the brand's code. getAbbreviation holds the switch and returns null when the type is missing or has no short form, which means the default case no longer decides on a wording. joinWithMask puts a brand text in front of the mask, or returns the mask alone when there is none. getBrandName gives the brand's own text with spaces for underscores, or null without a brand.

With those in place getBrandAndMask reads as a short list of preferences. It takes the short form if there is one, otherwise the recognised type's text with spaces, otherwise the brand's name. I prefer the type's text over the brand's name when the type is known, because that is the source of the label today and only the underscores are wrong. Switching the source would change wording that nobody needs changed.

getFullLabel keeps its old preferences explicitly. It takes the short form, then the type's raw toString(), then nothing but the mask, and puts the brand's name and an underscore in front. For the unknown code that is still "LOCAL CARD_* 4242", and for a brand named "SOME_TYPE" with the type above it is still "SOME TYPE_SOME_TYPE * 4242". This looks odd beside the improved short label, so a comment has to say that the raw text is deliberate. Otherwise somebody will tidy it up later and change the keys.

Without a brand, getCardType returns null, getBrandName returns null, and the short label is "* 4242" as before. The full label then starts with an empty first part and reads "_* 4242", also as before. A card of ordinal 1 still gives "MC * 4242". The mask itself is built with the same concat call, so the handling of lastFour does not move. I do rely on the brand's toString() being presentable, but the full label already makes the same assumption.

Callers do see the new wording where they ask for the short label. PaymentOptionsMapper and FlowScreenBinder take it as text, which is exactly where the improvement belongs. StoreUpdateAction puts it into a map as the value under the card's id. The key there is the id, so lookups should be unaffected, but it still has to be checked that nothing compares that stored value with an older one. The signatures stay as they are, and the helpers are private.

A test should pin both labels together for four cards: one with a short form, one recognised type without a short form, one with an unknown code, and one with no brand. For the short label it should expect the brand's name in the unknown case and spaces in the recognised one. For the full label it should state the present strings literally, rather than build them from the short label, because the point is that the two can now differ. Testing only the short label would miss the more harmful mistake, a key that changes silently.

@@ -1,8 +1,8 @@
 /*
  * List item for a saved payment card: it wraps CardData together with a primary and a secondary
  * text. Equality and hash code depend only on the card's id. It derives the labels shown in the
- * row: a brand abbreviation with the masked last four digits, the expiry, and a full label that
- * combines the brand name with that mask.
+ * row: a short brand text with the masked last four digits, and the expiry. The full label, which
+ * combines the brand name with that mask, serves as a key, so its wording must not change.
  */
 package app.payment.card;
 
@@ -44,33 +44,51 @@
         return cardata2.id.equals(cardata1.id);
     }
 
+    /**
+     * The brand and the masked last four digits, as shown to the passenger. A brand without an
+     * abbreviation is written out by name; only a card without a brand shows the mask alone.
+     */
     public final String getBrandAndMask()
     {
+        CardType2 cardType = getCardType();
+        String brandLabel = getAbbreviation(cardType);
+        if(brandLabel == null)
+        {
+            brandLabel = cardType == null ? getBrandName() : cardType.toString().replace('_', ' ');
+        }
+        return joinWithMask(brandLabel);
+    }
+
+    private CardType2 getCardType()
+    {
         CardData cardata = (CardData)super.data;
-        String lastFour = cardata.lastFour;
         CardType2 cardType;
         if(cardata.brand == null)
         {
             cardType = null;
         } else
         {
-            // An unknown code or a missing brand leaves cardType null, and the label is then the
-            // mask alone.
+            // An unknown code leaves cardType null, just as a missing brand does.
             cardType = CardType2.fromCode(cardata.brand.code);
         }
+        return cardType;
+    }
+
+    /** The type's fixed abbreviation, or null when the type is null or has none. */
+    private static String getAbbreviation(CardType2 cardType)
+    {
         String brandLabel;
         if(cardType == null)
         {
             brandLabel = null;
         } else
         {
-            // Ordinals 0 to 10 and 12 map to fixed abbreviations; 11 and any higher ordinal use
-            // the enum's toString. For example, ordinal 1 with last four "4242" gives "MC" joined
-            // by a space to "* 4242".
+            // Ordinals 0 to 10 and 12 map to fixed abbreviations; 11 and any higher ordinal have
+            // none, and the caller chooses the text.
             switch(cardType.ordinal())
             {
             default:
-                brandLabel = cardType.toString();
+                brandLabel = null;
                 break;
 
             case 0:
@@ -122,14 +140,29 @@
                 break;
             }
         }
+        return brandLabel;
+    }
+
+    /** The brand's toString with underscores turned into spaces, or null without a brand. */
+    private String getBrandName()
+    {
+        CardData cardata = (CardData)super.data;
+        if(cardata.brand == null)
+        {
+            return null;
+        }
+        return cardata.brand.toString().replace('_', ' ');
+    }
+
+    // For example, "MC" with last four "4242" gives "MC * 4242"; a null brand text gives "* 4242".
+    private String joinWithMask(String brandLabel)
+    {
+        String mask = StringUtils.concat("* ", ((CardData)super.data).lastFour);
         if(brandLabel == null)
         {
-            brandLabel = StringUtils.concat("* ", lastFour);
-        } else
-        {
-            brandLabel = StringUtils.join(brandLabel, " ", StringUtils.concat("* ", lastFour));
-        }
-        return brandLabel;
+            return mask;
+        }
+        return StringUtils.join(brandLabel, " ", mask);
     }
 
     public final String getExpiry()
@@ -151,17 +184,21 @@
 
     public final String getFullLabel()
     {
-        Object obj = (CardData)super.data;
-        if(((CardData) (obj)).brand == null)
-        {
-            obj = "";
-        } else
-        {
-            // The brand's toString with underscores turned into spaces. This is joined by "_" to
-            // getBrandAndMask, and with no brand the first part is empty.
-            obj = ((CardData) (obj)).brand.toString().replace('_', ' ');
-        }
-        return StringUtils.join(((String) (obj)), "_", getBrandAndMask());
+        // With no brand the part before the "_" is empty.
+        String brandName = getBrandName();
+        if(brandName == null)
+        {
+            brandName = "";
+        }
+        CardType2 cardType = getCardType();
+        String brandLabel = getAbbreviation(cardType);
+        // This text is used as a key, so unlike getBrandAndMask it keeps the type's raw toString
+        // and leaves the second part as the mask alone for an unknown code.
+        if(brandLabel == null && cardType != null)
+        {
+            brandLabel = cardType.toString();
+        }
+        return StringUtils.join(brandName, "_", joinWithMask(brandLabel));
     }
 
     public final String getMaskedNumber()
